The time-range popup is meant to mark the selected row of its pickers with a red divider, but the divider styling has no visible effect. The red color and the 3 dp height never appear, so both pickers keep the theme's default divider. Only the start picker is even passed to the styling step, so the end picker would look different even if it worked.

Both pickers' hour and minute wheels should show the red selection divider at 3 dp, scaled for the screen density. If the platform refuses the styling, the picker should fall back to the default look without crashing. Confirm and cancel must behave as they do today.

Today `setNumberPickerDivider` loops over `TimePicker.class.getDeclaredFields()` and looks for fields named `mSelectionDivider` and `mSelectionDividerHeight`. Those names belong to `NumberPicker`, which draws the selection lines. The spinner-mode `TimePicker` only hosts NumberPicker wheels for the hour, the minute and the AM/PM marker, and the class itself declares no such fields. So neither `equals` check ever matches and the `break` is never reached. The only visible effect of the loop is a `timePicker.invalidate()` on every pass. Whatever divider the theme provides is what the user sees.

A second problem sits in `initPopupContent`. Only `timepickerStart` is handed to `setNumberPickerDivider`, and `timepickerEnd` is never styled. If the reflection had worked, the two pickers would still have looked different side by side.

A third, smaller point is the height. The local variable is called `dpValue` and holds 3, but it would have been written straight into the field, which holds pixels. On a high-density screen three pixels is a hairline, so the name shows the intent was 3 dp. I will treat it that way and convert with `TypedValue.applyDimension` using the view's display metrics.

The fix has to reach the objects that own the divider, which are the `NumberPicker` children inside each `TimePicker`. The code itself suggests two ways to get there. One is to keep going through reflection: read TimePicker's delegate field, then the delegate's hour and minute spinner fields. That chains private names across two framework classes and is more brittle than the current code. The other is to walk the view tree from the `TimePicker` and collect every `NumberPicker`. The walk uses only public `ViewGroup` calls and does not care how the wheels are nested. I am taking the tree walk, done by a small recursive helper that fills a list.

Once the wheels are found, each one gets the same treatment in a separate helper. The color still goes in as a `ColorDrawable` built from `R.color.color_e50a33`, set on `mSelectionDivider` by reflection, because the platform has no public setter for the divider drawable. For the height, API 29 added `NumberPicker.setSelectionDividerHeight`. On Q and above I call it directly, and only older releases fall back to reflection on `mSelectionDividerHeight`. Each reflective step sits in its own try/catch that only prints the stack trace, as the current code does. I catch `Exception` rather than just `IllegalAccessException`, because `getDeclaredField` throws `NoSuchFieldException` when a field is missing or hidden. If the color field cannot be reached, the wheel keeps its theme divider but still gets the right height on newer systems, which is the graceful fallback the task asks for.

I also considered a theme-based approach, either overriding a theme attribute or swapping in a custom layout for the dialog. A theme attribute would recolor other controls inside the popup, such as the confirm and cancel texts, if they pick up the same color. A layout change also lives outside this class. Keeping the styling inside `setNumberPickerDivider` means the dialog stays self-contained and `R.layout.dialog_time_picker` does not need to change.

The 3 dp becomes a named constant, `DIVIDER_HEIGHT_DP`, next to the time fields, so the height and its unit are stated once. The pixel value is computed once per picker, outside the wheel loop, together with the resolved color. Invalidation moves to where it makes sense: each wheel is invalidated after its fields are set, and the `TimePicker` once at the end, instead of once per declared field.

For the end picker, the call goes right after `timepickerEnd.setIs24HourView(true)`. That mirrors the start picker, which is styled after its own 24-hour switch. Switching to 24-hour mode in spinner mode changes the hour wheel's range and hides the AM/PM wheel. It does not replace the wheels, so styling afterwards acts on the wheels that will actually be shown. The hidden AM/PM wheel is collected and styled too, which does no harm. I will add a short comment at the start picker's call explaining this ordering so nobody moves it above the 24-hour switch later.

If the layout ever puts a picker in clock mode, the tree contains no `NumberPicker`. The helper leaves the list empty and the method returns early without touching anything. That matches the current promise that an unmatched picker is left unchanged. The new javadoc says this, and the header comment at the top of the class gains one sentence noting that both pickers carry the divider.

Example on an xxhdpi device (density 3.0), today: both the start picker (seeded at 00:00) and the end picker (seeded at 23:59) show the theme's default divider, because no field name matches. After the change, the hour and minute wheels of both pickers show a `color_e50a33` divider 9 px high, which is 3 dp times 3.0. On an xhdpi device (density 2.0) the divider is 6 px. Had the old loop ever matched, it would have written 3 px on every device, and only on the start picker.

The confirm and cancel paths stay as they are. The strict end-after-start check, the toast text, the behavior of doing nothing without a listener, and the "HH:mm-HH:mm" format are all untouched. `GymInfoEditActivity` builds the dialog with the one-argument constructor and sets a listener, and it keeps working without any change. No public name or signature changes. The new imports, `Build`, `TypedValue`, `ViewGroup`, `NumberPicker`, `ArrayList` and `List`, all come from the platform or the standard library.

A useful test is an instrumented one that shows the popup, collects the `NumberPicker` children of both `timepicker_start` and `timepicker_end`, and asserts there is at least one wheel in each. On API 29 and later it should also assert that `getSelectionDividerHeight()` on every collected wheel equals 3 dp converted with the test device's metrics. A second check should confirm that picking 08:05 and 17:30 still delivers "08:05-17:30" to the listener, so the styling work has not changed the output.

@@ -3,13 +3,18 @@
  * that the end comes after the start and then sends the range to a listener as "HH:mm-HH:mm". The
  * four int fields are shared state: they seed the pickers when the content is built, the pickers'
  * change callbacks overwrite them, and confirm validates and formats whatever they hold. Cancel
- * only closes the popup.
+ * only closes the popup. The hour and minute wheels of both pickers mark the selected row with a
+ * color_e50a33 divider.
  */
 package com.renreza.onesport.gym.widget.dialog.mine;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -22,6 +27,8 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleTimeSelectBottomDialog extends BottomPopupView {
     /**
@@ -32,6 +39,11 @@
     private int endHour = 23;
     private int endMinute = 59;
 
+    /**
+     * Thickness of the selection divider in dp, converted to pixels for the current display.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 3;
+
     public OnSelectDateListener onSelectDateListener;
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
@@ -43,38 +55,73 @@
     }
 
     /**
-     * Walks TimePicker's own declared fields and matches them by name. A field named
-     * mSelectionDivider is set through reflection to a color_e50a33 ColorDrawable. A field named
-     * mSelectionDividerHeight is set to 3, and the loop then stops. Reflection failures are only
-     * printed. If no field matches, the picker is left unchanged.
+     * The divider that marks the selected row belongs to each NumberPicker wheel inside the
+     * TimePicker, not to TimePicker itself, so the wheels are collected from the view tree first.
+     * Every wheel gets a color_e50a33 ColorDrawable as its divider and a divider height of
+     * DIVIDER_HEIGHT_DP converted to pixels. Reflection failures are only printed, and a wheel
+     * whose field cannot be set keeps its theme divider. A picker without wheels, as in clock
+     * mode, is left unchanged.
      */
     private void setNumberPickerDivider(TimePicker timePicker) {
-        Field[] pickerFields = TimePicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            //时间选择器设置选中的分割线背景
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_e50a33));
-                try {
-                    pf.set(timePicker, colorDrawable);//设置分隔线的颜色
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //时间选择器设置选中的分割线高度
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    int dpValue = 3;
-                    pf.set(timePicker, dpValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            timePicker.invalidate();
-        }
+        List<NumberPicker> numberPickers = new ArrayList<>();
+        findNumberPickers(timePicker, numberPickers);
+        if (numberPickers.isEmpty()) {
+            return;
+        }
+
+        int dividerColor = ContextCompat.getColor(getContext(), R.color.color_e50a33);
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        for (NumberPicker numberPicker : numberPickers) {
+            applySelectionDivider(numberPicker, dividerColor, dividerHeight);
+        }
+        timePicker.invalidate();
+    }
+
+    /**
+     * Collects every NumberPicker below the given view, depth first.
+     */
+    private void findNumberPickers(View view, List<NumberPicker> result) {
+        if (view instanceof NumberPicker) {
+            result.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findNumberPickers(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Sets the divider color through reflection. The height uses the public setter on Android Q
+     * and above and reflection below that.
+     */
+    private void applySelectionDivider(NumberPicker numberPicker, int dividerColor, int dividerHeight) {
+        //时间选择器设置选中的分割线背景
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(numberPicker, new ColorDrawable(dividerColor));//设置分隔线的颜色
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //时间选择器设置选中的分割线高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setSelectionDividerHeight(dividerHeight);
+        } else {
+            try {
+                Field heightField = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+                heightField.setAccessible(true);
+                heightField.set(numberPicker, dividerHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        numberPicker.invalidate();
     }
 
 
@@ -98,6 +145,7 @@
         timepickerStart.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         timepickerStart.setIs24HourView(true);
 
+        // Styled after the 24-hour switch so the divider lands on the wheels that are shown.
         setNumberPickerDivider(timepickerStart);
         // Seeded from the fields, so the picker opens at 00:00 unless the fields were changed
         // earlier.
@@ -113,6 +161,8 @@
 
         timepickerEnd.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         timepickerEnd.setIs24HourView(true);
+
+        setNumberPickerDivider(timepickerEnd);
 
         // Seeded from the fields, so the end picker opens at 23:59 by default.
         timepickerEnd.setHour(endHour);
